When a drawer screen tries to set its toolbar title while it is detached, or while it is hosted by an activity without a support action bar, it crashes with a bare NullPointerException or ClassCastException. Neither says which screen failed or why. The failure should say clearly which screen was setting its title and whether the cause is a detached fragment or an unsuitable host activity.

Today setToolbarTitle casts getContext() straight to AppCompatActivity and calls getSupportActionBar() on the result. The comment above the cast admits that a wrong host makes it throw. That happens in two ways. If the host is some other kind of activity, the runtime throws a ClassCastException whose message names only the two classes involved. If the fragment is no longer attached, getContext() returns null. Casting null succeeds, and the next call fails with a NullPointerException that names nothing. Several subclasses call setToolbarTitle themselves from page-change or data callbacks, and not only from onBackOnScreen. A call that arrives after detach is therefore plausible, and the stack trace alone will not tell which screen made it.

I want one private helper that resolves the hosting AppCompatActivity. It should fail with an IllegalStateException naming the action, the fragment's simple class name, and the exact reason. One option is to return silently when the host is missing, as registerBackPressListener does for non-BaseActivity hosts. That would change behaviour, though, and hide real wiring mistakes. Back-press tracking is optional by design, but a toolbar title is not. So the failure stays a failure and only gets a clear type and message. IllegalStateException fits: the fragment is being used in a state in which it cannot work.

The helper takes a short action phrase so that its messages read naturally, such as "Cannot set the toolbar title in ...". Detached and wrong-host cases get separate messages, because they point to different mistakes. The first is a late callback. The second is a misconfigured activity. The null check has to come before the instanceof check. An instanceof test on null would simply be false, and building the host message would then throw a NullPointerException from context.getClass(). The helper needs the Context type for its local variable, so android.content.Context has to be imported. The comment about the cast throwing becomes false and has to be removed. The remaining body of setToolbarTitle, including the null-clearing of title and subtitle, stays as it is.

Take an example. SurveyFragment calls setToolbarTitle after it has been detached. Today this fails with a NullPointerException from invoking getSupportActionBar on a null reference. With the helper, it throws IllegalStateException("Cannot set the toolbar title in SurveyFragment: fragment is not attached to an activity"). Now suppose WMEventsPagerFragment is hosted by an activity that is not an AppCompatActivity. Today this gives a ClassCastException. With the helper, the message names the host's full class name and says it is not an AppCompatActivity. With a correct, attached host, the helper returns the same activity the cast returned, and the title and subtitle are set exactly as before.

A test should pin down three things. A detached fragment yields the detached message. A non-AppCompatActivity host yields the host message, containing that host's class name. A proper host still gets both lines set, or cleared when null is passed.

@@ -1,5 +1,6 @@
 package pl.wm.coreguide.fragments;
 
+import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -37,8 +38,7 @@
 
     @Override
     public void setToolbarTitle(String title, String subtitle) {
-        // The host must be an AppCompatActivity, or this cast throws.
-        ActionBar ab = ((AppCompatActivity) getContext()).getSupportActionBar();
+        ActionBar ab = requireHostActivity("set the toolbar title").getSupportActionBar();
         if (ab != null) {
             // A null title or subtitle clears that line instead of going through actionBarText.
             if (title == null) {
@@ -82,4 +82,22 @@
         super.onStop();
         unregisterBackPressListener();
     }
+
+    /**
+     * Returns the hosting activity. Fails with a message naming this screen and the reason when
+     * the fragment is detached or hosted by an activity that is not an AppCompatActivity.
+     */
+    private AppCompatActivity requireHostActivity(String action) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + action + " in "
+                    + getClass().getSimpleName() + ": fragment is not attached to an activity");
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Cannot " + action + " in "
+                    + getClass().getSimpleName() + ": host " + context.getClass().getName()
+                    + " is not an AppCompatActivity");
+        }
+        return (AppCompatActivity) context;
+    }
 }
